A string type can carry a letter-case restriction (lower, upper or title), which is read from XML, saved back and shown in the help table. Validation ignores it, though. A type restricted to upper case accepts "Abc" as valid, so the restriction is only decorative for anything that relies on validate. Validation should reject values that are not in the required case and say which case is expected, with the value shown in that case. Callers should also have a way to bring a value into the type's case. Types with mixed case must behave exactly as they do now.

Today validate does three things in order. A null value is valid. Otherwise it checks the string length against minLength() and maxLength(), then tests pattern() with RegExp if one is set. If all of that passes it calls vh.valid. The case restriction held in _case is never consulted there. The class comment admits this: it says validate checks only length and pattern, and that the other restrictions appear only in the help table and the saved XML. So a type declared with case "upper" in its XML gets _case set to UPPER by Case.fromString. It then reports "Case: upper" in summaryHelpText and writes case back in saveRestrictions, yet it passes any mixture of letters.

Of the restrictions validate ignores, case is the one that can be checked locally and with a clear meaning. The dictionary names something that probably lives on the server, so the client cannot decide membership. The text flag has no meaning stated here that would turn into a rule. The line count looks tempting. But every instance starts with _nbLines set to 1 from the constructors, so the code cannot tell a deliberate single-line limit from the default. Enforcing it would start rejecting any value with a newline on DEFAULT, which is used for plain string values and for user fields. I leave lines alone and fix case properly.

The rule for what each case means belongs with the Case enum, not inside validate. I give the enum a method that converts a value into that case. LOWER and UPPER use String.toLowerCase and toUpperCase. TITLE upper-cases the first character of each word and lower-cases the rest. MIXED returns the value unchanged, and null gives null. Matching is then defined as "applying the case leaves the value unchanged". That keeps conversion and checking consistent by construction: whatever the conversion produces always matches. Characters that have no case, such as digits, hyphens and punctuation, convert to themselves, so "ABC-123" matches UPPER without any special handling.

Title case needs a definition of a word boundary. I take the start of the string or one of four whitespace characters: space, tab, newline or carriage return. I write that test myself rather than calling Character.isWhitespace, because the file already depends on a GWT RegExp, so the code runs in client code with emulated JRE classes. Character.toUpperCase(char) and toLowerCase(char) are safe there; I am less sure of the whitespace helper. Because the rest of each word is lower-cased, "McDonald" does not count as title case. That is the strict reading, and it agrees with what the conversion would produce. Apostrophes and hyphens do not start a new word, so "O'brien" is title case and "O'Brien" is not. I accept this as the simplest definition that stays consistent.

I also give the enum a description for messages, such as "lower case", "upper case" and "title case". The existing help table shows the enum name lower-cased, and I leave that exactly as it is so summaryHelpText output does not change. The description is used only in the new validation message.

In validate, the case check goes after the pattern check and before vh.valid. Existing behaviour for every value that the current checks reject stays the same: the length error still wins first, and the pattern error second. Only values that pass both can now fail on case. The message follows the style of the existing ones. It reads "Expected a string in " plus the description, then ", for example: " with the converted value, then " Found: " with the original. Showing the converted value tells the user directly what would be accepted.

Take an example. For a StringType with case UPPER and the default bounds, validating "Abc" today calls vh.valid, because the length 3 is within 1 and Integer.MAX_VALUE and there is no pattern. With the new lines, apply gives "ABC", which differs from "Abc". vh.invalid is called with "Expected a string in upper case, for example: ABC Found: Abc". For a TITLE type, "hello world" is valid today and now fails with "for example: Hello World", while "Hello World" passes under both versions.

For types with MIXED case, which includes DEFAULT and every instance built by the plain constructors, matches returns true immediately. Validation results do not change there. The type data tests build a type with min length 0, save it and read it back. Saving writes case as "mixed", and reading it gives MIXED again, so its assertion that the empty string is valid still holds. The empty string also matches every case, since converting it gives the empty string, so min-length rules stay the only thing that decides it.

_case can be null after setCaseRestriction(null). saveRestrictions already guards against that by writing case only when it is non-null. summaryHelpText does not guard: it calls _case.name() unconditionally and would throw. Since I am giving null a meaning in validate, treating it as no restriction, I make the help table skip the Case row when _case is null. The row for non-null values keeps the same text. I document on the setter that null means no case restriction.

Callers that collect input benefit from normalising it rather than only rejecting it. The string form item already switches on caseRestriction(), probably to convert input as the user types. I add an instance method on StringType that applies the type's case to a value, returning the value unchanged when _case is null. Callers then no longer need their own copy of the title-case rule, and form conversion and validation cannot disagree. I do not change the form item; it can move to the shared method later.

Locale is a subtle point. String.toUpperCase and toLowerCase use the default locale on a JVM, while in compiled client code they follow the browser. For ordinary letters both agree. Locale-specific mappings such as the dotted and dotless i could give different results on server and client. I accept that: it is the same conversion any case handling here would use.

The class comment must change, because it now says validate checks only length and pattern. It will say that validate checks length, pattern and letter case, and that the dictionary, line count, text flag and display length only appear in the help table and the saved XML. The comment inside validate about check order also gains the case step. The field comment saying _case starts as MIXED and only the XML constructor and setters change it remains true.

A test should pin down several cases. UPPER rejects "Abc" and accepts "ABC-123". LOWER rejects "aBc". TITLE accepts "Hello World" and rejects both "hello world" and "HELLO World". MIXED accepts anything that passes length and pattern. A length or pattern failure is still reported ahead of a case failure. A null case restriction validates like MIXED, and summaryHelpText does not throw for it. The conversion method should also be checked for idempotence: applying it twice gives the same string as applying it once, for every constant.

@@ -2,8 +2,9 @@
  * Describes the string data type and its optional restrictions: length bounds, a regular
  * expression, letter case, a dictionary, a line count, a text flag and a display length.
  * Restrictions arrive through constructors, through setters that call markModified, or from an XML
- * element, and saveRestrictions writes them back. validate checks only length and pattern; the
- * other restrictions appear only in the HTML help table and the saved XML. A static default
+ * element, and saveRestrictions writes them back. validate checks length, pattern and letter
+ * case; the dictionary, line count, text flag and display length appear only in the HTML help
+ * table and the saved XML. A static default
  * display length is shared by new instances and by the DEFAULT instance.
  */
 package arc.mf.dtype;
@@ -22,6 +23,10 @@
 
 public class StringType extends DataType {
 
+    /**
+     * Letter case restriction. Each constant can convert a value into its case and tell whether a
+     * value is already in it; MIXED places no restriction.
+     */
     static public enum Case {
         MIXED, LOWER, UPPER, TITLE;
 
@@ -37,6 +42,77 @@
             }
             throw new Exception("There is no case type: " + caseString);
         }
+
+        /**
+         * Returns the value converted to this case. MIXED returns the value unchanged, and null
+         * gives null. TITLE upper cases the first character of each word and lower cases the rest,
+         * where a word starts at the beginning of the value or after whitespace.
+         */
+        public String apply(String value) {
+            if (value == null) {
+                return null;
+            }
+            switch (this) {
+            case LOWER:
+                return value.toLowerCase();
+            case UPPER:
+                return value.toUpperCase();
+            case TITLE:
+                return toTitleCase(value);
+            default:
+                return value;
+            }
+        }
+
+        /**
+         * True when the value is already in this case, that is when applying the case leaves it
+         * unchanged. Characters without case, such as digits and punctuation, never cause a
+         * mismatch. Null and any value under MIXED always match.
+         */
+        public boolean matches(String value) {
+            if (value == null || this == MIXED) {
+                return true;
+            }
+            return value.equals(apply(value));
+        }
+
+        /**
+         * A short phrase naming the case, for use in messages, such as "lower case".
+         */
+        public String description() {
+            switch (this) {
+            case LOWER:
+                return "lower case";
+            case UPPER:
+                return "upper case";
+            case TITLE:
+                return "title case";
+            default:
+                return "mixed case";
+            }
+        }
+
+        private static String toTitleCase(String value) {
+            StringBuilder sb = new StringBuilder(value.length());
+            boolean startOfWord = true;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (isWordSeparator(c)) {
+                    startOfWord = true;
+                    sb.append(c);
+                } else if (startOfWord) {
+                    sb.append(Character.toUpperCase(c));
+                    startOfWord = false;
+                } else {
+                    sb.append(Character.toLowerCase(c));
+                }
+            }
+            return sb.toString();
+        }
+
+        private static boolean isWordSeparator(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+        }
     }
 
     /**
@@ -214,9 +290,24 @@
         return _case;
     }
 
+    /**
+     * Sets the case that validate enforces. Null means no case restriction and is treated like
+     * MIXED.
+     */
     public void setCaseRestriction(Case c) {
         _case = c;
         markModified();
+    }
+
+    /**
+     * Returns the value converted to the case restriction of this type. The value is returned
+     * unchanged when there is no restriction or the restriction is MIXED, and null gives null.
+     */
+    public String applyCaseRestriction(String value) {
+        if (_case == null) {
+            return value;
+        }
+        return _case.apply(value);
     }
 
     public Dictionary dictionaryRestriction() {
@@ -272,7 +363,8 @@
         }
         if (_text)
             vals.put("Text", "Yes");
-        vals.put("Case", _case.name().toLowerCase());
+        if (_case != null)
+            vals.put("Case", _case.name().toLowerCase());
         if (_dict != null)
             vals.put("Dictionary", _dict.name());
         if (vals.isEmpty()) {
@@ -290,8 +382,9 @@
             return;
         }
         String sv = value.toString();
-        // Length is checked before the pattern, so an overlong value reports only the length
-        // error. With the defaults of 1 and Integer.MAX_VALUE, an empty string fails.
+        // Length is checked first, then the pattern, then the letter case, so an overlong value
+        // reports only the length error. With the defaults of 1 and Integer.MAX_VALUE, an empty
+        // string fails.
         if (sv.length() < minLength() || sv.length() > maxLength()) {
             vh.invalid(value, "Expected string with a length in the range " + stringLengthRange(minLength(), maxLength())
                     + " Found length of: " + sv.length());
@@ -306,6 +399,13 @@
                 return;
             }
         }
+        Case c = caseRestriction();
+        if (c != null && !c.matches(sv)) {
+            // The message shows the value converted to the required case as an acceptable form.
+            vh.invalid(value, "Expected a string in " + c.description() + ", for example: " + c.apply(sv)
+                    + " Found: " + sv);
+            return;
+        }
         vh.valid(value);
     }
 
